Permission answers are lost unless the request used one of the two fixed request codes. If a caller asks for any permission under its own request code, the system dialog appears, but the handler never hears whether it was granted. Even with the fixed codes, the permission reported is the one tied to the code, not the one the system actually answered for. Every answer should reach the handler under the permission it concerns, whatever code was used. A cancelled dialog should still count as a denial of the permission that was asked for.

Today `requestPermission` passes the caller's permission and request code straight to `ActivityCompat.requestPermissions` and then forgets both. When the answer comes back through `onRequestPermissionsResult`, the method ignores `aPermissions` completely and switches on `aRequestCode`. Only `REQUEST_CAMERA` (909) and `REQUEST_FINE_LOCATION` (910) are recognised. Each is hard-wired to `Manifest.permission.CAMERA` or `Manifest.permission.ACCESS_FINE_LOCATION`, and any other code falls out of the switch without a callback.

That makes the class far less general than its interface suggests. `requestPermission` takes any permission name and any request code, and the handler has `onPermissionGranted` and `onPermissionDenied` callbacks that carry a permission name. A caller who asks for, say, the microphone permission under code 42 gets the system dialog and then silence. A caller who reuses 909 for some other permission gets told about the camera instead. The comments in the file already admit this, which is why they talk about the answer only being passed on for the two codes.

I see two sources of truth for the permission name. The first is the system's own answer. `aPermissions` lists the permissions the decision was made on, and `aGrantResults` gives a result for each at the same index. The second is what this class asked for. The only thing that links the answer back to the request is the request code, so I want to keep a small map from request code to requested permission. `requestPermission` fills it just before calling `ActivityCompat.requestPermissions`, and `onRequestPermissionsResult` removes the entry when the answer arrives.

The new `onRequestPermissionsResult` prefers the system's names. If `aPermissions` is non-null and not empty, it walks over it and reports each entry with its own grant result. A result counts as granted only when `aGrantResults` is non-null, has an element at that index, and that element equals `PackageManager.PERMISSION_GRANTED`. Anything else is reported as a denial. This keeps the cautious reading of the old code, which demanded a non-empty result array before reporting a grant.

If the names are missing, the method falls back to the permission remembered for the request code. The comment in the old code notes that a cancelled request arrives with empty arrays, and that is the usual case here. If nothing was remembered, for example because the request was made elsewhere or the instance was recreated, it falls back once more to the old fixed mapping for 909 and 910. I move that mapping into a small private static helper, so the two constants keep their meaning.

In this fallback branch the grant check is the old one: the first element of `aGrantResults`, if there is one. So a forwarder that passes null or empty names but real results for code 909 still gets the same callback as before. If neither the map nor the fixed codes know the code, there is still no callback, because there is no honest permission name to report.

I considered just growing the switch with more constants. It would not fix the real issue, because the class would still guess the permission from the code rather than use what was asked or answered. I also considered reading only `aPermissions`. That would lose the cancelled case, where the system gives no names and the caller still deserves a denial. The map covers that case and costs one entry per open request.

Take an example under the present lines. `requestPermission(Manifest.permission.CAMERA, 42)` with the permission denied opens the dialog. The answer `onRequestPermissionsResult(42, [CAMERA], [PERMISSION_GRANTED])` gives no callback, and a cancelled `(42, [], [])` gives none either. Under the new lines the first answer calls `onPermissionGranted(CAMERA)`, taken from `aPermissions[0]`. The cancelled one calls `onPermissionDenied(CAMERA)`, taken from the entry stored under 42. For the old path, `(909, [CAMERA], [PERMISSION_DENIED])` calls `onPermissionDenied(CAMERA)` both today and afterwards.

I remove the pending entry at the very start of `onRequestPermissionsResult`, before the null-handler check. Otherwise an answer that arrives while no handler is set would leave a stale entry behind, and that entry could later name the wrong permission for a reused code. If the same code is used twice before the first answer arrives, the second request overwrites the first in the map. When the system supplies names, this does not matter. Only a cancelled answer could then report the later permission, which is still a permission the caller actually asked for.

There is one visible behaviour change for callers, and the task asks for it. An answer under 909 or 910 that names a different permission is now reported under the name the system gave, not under camera or fine location. Callers who pair the fixed codes with their matching permissions see exactly what they saw before. The one-argument constructor used for dependency injection is untouched, and so is `getPermissionStatus`.

Several comments become false and need mending. The class header says `onRequestPermissionsResult` maps the request code back to a permission name. The javadoc on the constants says an answer only reaches the handler under one of them. The comment above `ActivityCompat.requestPermissions` repeats that restriction. I rewrite all three to describe the new rule: names come from the answer, then from the remembered request, then from the fixed codes.

The map needs `java.util.Map` and `java.util.HashMap` imports. The field stays package-private, like the other fields. A small private `reportResult` helper keeps the grant-or-deny choice in one place for both branches. The mapping helper is static because it only reads constants.

A test should pin down four cases. First, an arbitrary code such as 42 with names and a grant result reaches `onPermissionGranted` with the name from the answer. Second, an empty answer for a code that `requestPermission` stored reaches `onPermissionDenied` with the stored name. Third, an empty answer for 909 with nothing stored still reports a camera denial. Fourth, an unknown code with empty arrays and nothing stored produces no callback. A further test should check that the entry is consumed, so a second empty answer under 42 stays silent.

@@ -2,7 +2,9 @@
  * Checks and requests Android runtime permissions and reports each outcome to a PermissionHandler.
  * requestPermission reports an already granted permission at once; otherwise it asks the system
  * through the activity. The system's answer arrives later in onRequestPermissionsResult, which the
- * hosting activity has to forward here, and which maps the request code back to a permission name.
+ * hosting activity has to forward here, and which reports each permission named in the answer. An
+ * answer without permission names (a cancelled dialog) falls back to the permission remembered for
+ * its request code.
  * The one-argument constructor leaves activity and handler null, so setHandler and setActivity
  * have to be called before requestPermission reports anything useful.
  */
@@ -16,18 +18,23 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionWorkerImpl implements PermissionWorker {
 
     Context iContext;
     Activity iActivity;
     /**
-     * These request codes are matched in onRequestPermissionsResult, and an answer only reaches
-     * the handler when the request used one of them.
+     * Any request code may be used. These two still name a fixed permission when an answer
+     * arrives without permission names and no pending request is known for its code.
      */
     public static final int REQUEST_CAMERA = 909;
     public static final int REQUEST_FINE_LOCATION = 910;
 
     PermissionHandler iHandler;
+    // Permissions asked for and not yet answered, by request code.
+    Map<Integer,String> iPendingRequests = new HashMap<>();
 
     public PermissionWorkerImpl(Context aContext,Activity aActivity,PermissionHandler aHandler) {
         iContext = aContext;
@@ -63,8 +70,9 @@
         if (status == PackageManager.PERMISSION_DENIED) {
                 // Permission has not been granted yet, so ask for it.
                 if (iActivity != null) {
-                    // Only one permission is asked per call, and the answer is only passed on when
-                    // aRequestCode is REQUEST_CAMERA or REQUEST_FINE_LOCATION.
+                    // Only one permission is asked per call. It is remembered under its request
+                    // code, so the answer can be reported even if the system returns no names.
+                    iPendingRequests.put(aRequestCode, aRequestedPermission);
                     ActivityCompat.requestPermissions(iActivity, new String[]{aRequestedPermission}, aRequestCode);
                 } else {
                     iHandler.onError(aRequestedPermission);
@@ -77,29 +85,36 @@
 
     @Override
     public void onRequestPermissionsResult(int aRequestCode, String[] aPermissions, int[] aGrantResults) {
+        // Forget the pending request first, so a missing handler leaves no stale entry behind.
+        String pendingPermission = iPendingRequests.remove(aRequestCode);
         if(iHandler == null)
             return;
-        // The permission name comes from the request code, not from aPermissions, so each code
-        // stands for one fixed permission. Any other code produces no callback.
-        switch (aRequestCode) {
-            case REQUEST_CAMERA: {
-                // If request is cancelled, the result arrays are empty.
-                if (aGrantResults.length > 0 && aGrantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    iHandler.onPermissionGranted(Manifest.permission.CAMERA);
-                } else {
-                    iHandler.onPermissionDenied(Manifest.permission.CAMERA);
-                }
-                return;
+        // The system's answer names the permissions it decided on; each one is reported with
+        // its own grant result, whatever request code was used.
+        if (aPermissions != null && aPermissions.length > 0) {
+            for (int i = 0; i < aPermissions.length; i++) {
+                boolean granted = aGrantResults != null && i < aGrantResults.length
+                        && aGrantResults[i] == PackageManager.PERMISSION_GRANTED;
+                reportResult(aPermissions[i], granted);
             }
-            case REQUEST_FINE_LOCATION: {
-                // If request is cancelled, the result arrays are empty.
-                if (aGrantResults.length > 0 && aGrantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    iHandler.onPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION);
-                } else {
-                    iHandler.onPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-                return;
-            }
+            return;
+        }
+        // If request is cancelled, the result arrays are empty. The permission name then comes
+        // from the pending request, or from the fixed request codes as a last resort. Without
+        // either there is no name to report, so no callback is made.
+        String permission = pendingPermission != null ? pendingPermission : permissionForRequestCode(aRequestCode);
+        if (permission == null)
+            return;
+        boolean granted = aGrantResults != null && aGrantResults.length > 0
+                && aGrantResults[0] == PackageManager.PERMISSION_GRANTED;
+        reportResult(permission, granted);
+    }
+
+    private void reportResult(String aPermission, boolean aGranted) {
+        if (aGranted) {
+            iHandler.onPermissionGranted(aPermission);
+        } else {
+            iHandler.onPermissionDenied(aPermission);
         }
     }
 
@@ -122,5 +137,17 @@
         iHandler = aHandler;
     }
 
+    // The permission a fixed request code stands for, or null for any other code.
+    private static String permissionForRequestCode(int aRequestCode) {
+        switch (aRequestCode) {
+            case REQUEST_CAMERA:
+                return Manifest.permission.CAMERA;
+            case REQUEST_FINE_LOCATION:
+                return Manifest.permission.ACCESS_FINE_LOCATION;
+            default:
+                return null;
+        }
+    }
+
 
 }
